The idle report is imprecise. `onUserLeave` should fire one interval after the user's last activity, but today it fires anywhere between one and almost two intervals after it. With the default 20 seconds, a touch just after a tick gives nearly 40 seconds of silence before the report. Someone who sets a short leave time cannot rely on when it fires.

The report should come one full interval after the last `userActive` call, then once per further idle interval. It should still be delivered on the timer thread.

`setUserLeaveTime` should reject a non-positive interval without disturbing the running countdown. Today such a value breaks the countdown.

Today idleness is measured in fixed slots rather than from the user's last action. A repeating `TimerTask` ticks every `mLeaveTime * 1000` ms. `userActive` only sets the volatile `mUserTouched` flag. On each tick the task checks the flag: if it is set, the tick clears it and returns; if it is clear, the tick calls `onUserLeave`. The tick grid never moves, so when a touch lands inside a slot does not matter. All the tick knows is that something happened since the previous tick.

The cause of the imprecision follows from that. Take the default of 20 seconds with the countdown started at t=0, so ticks come at 20000, 40000 and 60000 ms. A single touch at 1000 ms is consumed by the 20000 ms tick, and the report comes at 40000 ms, 39 seconds after the touch. A touch at 19000 ms is also reported at 40000 ms, only 21 seconds after it. The same user behaviour gives an idle time anywhere in that range, depending only on phase. The leaveTask comment's claim that the report needs "a full interval without userActive" is true but hides the fact that it can take almost two.

I want the timer to be anchored to the last activity. I replace the flag with `mIdleSince`, a volatile long that marks the start of the current idle interval, read from `SystemClock.elapsedRealtime`. `userActive` becomes a single volatile write of the current time. That stays cheap enough to call from every touch or key event, which is how the two editor views probably use it. A `volatile long` write is atomic, so no lock is needed on the caller's thread.

The idle checks become one-shot `TimerTask`s on the same `Timer`. When a check runs, it computes `idle = now - mIdleSince`. If `idle` is below the interval, the user did something recently. The check then schedules the next one for `interval - idle` ms later, which is exactly one interval after that activity. If `idle` has reached the interval, the check moves `mIdleSince` to now, schedules the next check a full interval ahead and reports `onUserLeave`. Under the new lines, the touch at 1000 ms leads to a check at 20000 ms that finds 19000 ms of idleness and re-arms for 1000 ms. The report then comes at 21000 ms, and further reports follow at 41000 and 61000 ms while the user stays away. The touch at 19000 ms is reported at 39000 ms. That keeps the old "again on each further idle interval" behaviour and removes the phase error.

I considered rescheduling a fresh task inside `userActive` itself. That would make every touch allocate a `TimerTask` and go through the `Timer`'s queue lock, so touch handling would pay for the timer. With the timestamp approach there is at most one pending task per interval, however busy the user is.

I also considered moving the callbacks to the main thread with a `Handler`. The class comment states that idleness is reported on the `Timer`'s own thread, and the editor views probably post their own work to the UI thread already. Changing the delivery thread would change what implementers get today, so the `Timer` stays. `elapsedRealtime` is monotonic, so changing the wall clock cannot make a check think the user has been idle for hours or for a negative time. If `userActive` races ahead of the `now` read, `idle` can be slightly negative. In that case `interval - idle` is just a little over the interval, which is harmless.

Concurrency needs more care now, because tasks reschedule themselves. Three actors can touch the pending task: a check on the `Timer` thread, `setUserLeaveTime`, and `close`. All scheduling goes through a synchronized `scheduleLeaveCheck`, and `leaveTask` always holds the one current task. Each check passes itself in and returns at once if it is no longer `leaveTask`. A check that was already running when `setUserLeaveTime` replaced it therefore cannot start a second chain. `onUserLeave` is called after the lock is released, so a slow listener does not block `userActive`'s callers or `setUserLeaveTime`. `userActive` takes no lock anyway.

`scheduleLeaveCheck` assigns `leaveTask` only after `timer.schedule` has accepted the task. That matters for `close`. `close` sets `leaveTask` to null and cancels the `Timer` under the same lock, so a check in progress sees a mismatch and stops quietly. It never reaches `timer.schedule` on a cancelled `Timer`. If `setUserLeaveTime` is called after `close`, `startLeaveCountDown` reaches `timer.schedule`, which throws `IllegalStateException`, just as the old code did. `leaveTask` is left null because the assignment never happens. I note this in the `close` comment.

`setUserLeaveTime` currently cancels the old task, wraps its `run` body in a new `TimerTask` and schedules that wrapper with the new period. The wrapper trick existed only because a `TimerTask` cannot be scheduled twice. With one-shot tasks created on demand, that is no longer needed. The method now cancels the pending check, clears `leaveTask` and calls `startLeaveCountDown`. That method resets `mIdleSince` to now and schedules the first check one interval out. This matches today's meaning that the countdown restarts with the new interval, measured from the call.

Non-positive intervals need a decision. Today `setUserLeaveTime(0)` assigns `mLeaveTime`, cancels the old task and then fails in `timer.schedule` with an `IllegalArgumentException` for a non-positive period. That leaves no countdown running at all. A negative value fails the same way through its negative delay. Under one-shot scheduling, 0 would no longer throw and would instead report `onUserLeave` in a tight loop. So I validate first and throw `IllegalArgumentException` before touching any state. The exception type callers could see stays the same, and the running countdown now survives the bad call. The interval is also computed as `mLeaveTime * 1000L`, so large second counts no longer overflow int arithmetic.

Some things stay as they are. The keyboard half of the class, the constructor order and the public names `userActive`, `setUserLeaveTime`, `globalTouchListener` and `close` are unchanged. `leaveTask` remains a package-visible `TimerTask` field, now starting as null until the constructor schedules the first check. `mUserTouched` goes away because nothing consumes a flag any more. Its doc comment and the comments on `mLeaveTime`, `setUserLeaveTime`, `close` and the class header are rewritten to describe the timestamp model. The only new import is `android.os.SystemClock`. The existing test still compiles, since `setUserLeaveTime(1)` and `close` keep their signatures.

A test should pin down the timing rather than just the fact that a report arrives. With a one-second interval, it should call `userActive` about 700 ms after the countdown starts. Under the old slotted model, the report would not come until about 2000 ms. The test should then assert that no `onUserLeave` arrives before about 1700 ms, and that one arrives shortly after. A second report should follow about a second later if nothing else happens. `setUserLeaveTime(0)` and `setUserLeaveTime(-1)` should throw `IllegalArgumentException` and leave the previous interval reporting as before. After `close`, no report should arrive.

@@ -1,9 +1,10 @@
 /*
  * Watches an activity and reports two things to an OnUserEventListener: the soft keyboard opening
  * or closing, and a whole interval passing without user activity. The keyboard state is judged
- * from the visible window height on each global layout pass. Idleness is checked by a repeating
- * Timer task that runs on the Timer's own thread. userActive sets a flag that the next tick
- * consumes. The constructor starts both watchers at once, setUserLeaveTime reschedules the
+ * from the visible window height on each global layout pass. Idleness is checked by one-shot
+ * Timer tasks that run on the Timer's own thread. userActive records the time of the latest
+ * activity, and onUserLeave fires one full interval after it, then once per further idle
+ * interval. The constructor starts both watchers at once, setUserLeaveTime restarts the
  * countdown, and close stops both.
  */
 package com.priratra.globallibs.doceditor;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,33 +30,27 @@
     }
 
     /**
-     * Countdown interval in seconds; startLeaveCountDown multiplies it by 1000. With the default
-     * of 20, the first tick comes after 20000 ms and then one every 20000 ms.
+     * Idle interval in seconds; the checks multiply it by 1000. With the default of 20,
+     * onUserLeave fires 20000 ms after the last userActive call and then every 20000 ms while
+     * the user stays idle.
      */
     int mLeaveTime = 20;
     OnUserEventListener userEventListener;
     Activity mCurrentActivity;
     Timer timer = new Timer();
     /**
-     * volatile because userActive writes it on the caller's thread while leaveTask reads and
-     * clears it on the Timer thread.
+     * Start of the current idle interval in SystemClock.elapsedRealtime milliseconds. userActive
+     * moves it forward on the caller's thread, and each onUserLeave report moves it to the time
+     * of the report. volatile because the Timer thread reads it.
      */
-    volatile boolean mUserTouched = false;
+    volatile long mIdleSince;
     View mParentView;
     ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
-    TimerTask leaveTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Activity happened since the last tick, so the flag is cleared and nothing is
-            // reported. onUserLeave therefore fires only after a full interval without userActive,
-            // and again on each further idle interval.
-            if(mUserTouched){
-                mUserTouched = false;
-                return;
-            }
-            userEventListener.onUserLeave();
-        }
-    };
+    /**
+     * The one pending idle check, guarded by this. A check that is no longer the current task
+     * does nothing, and close sets it to null.
+     */
+    TimerTask leaveTask;
 
     public ActivityTouchListener(Activity activity, OnUserEventListener listener) {
         this.mCurrentActivity = activity;
@@ -66,20 +62,19 @@
     }
 
     /**
-     * The countdown the constructor scheduled restarts with the new interval.
+     * The countdown restarts with the new interval, measured from this call. A non-positive
+     * interval is rejected and the running countdown is left as it was.
      */
-    public void setUserLeaveTime(int seconds) {
+    public synchronized void setUserLeaveTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds <= 0: " + seconds);
+        }
         mLeaveTime = seconds;
-        // The old task is cancelled so that it stops firing, but its run body is reused. A new
-        // wrapper is needed because a TimerTask instance can be scheduled only once.
-        final TimerTask tick = leaveTask;
-        tick.cancel();
-        leaveTask = new TimerTask() {
-            @Override
-            public void run() {
-                tick.run();
-            }
-        };
+        // The pending check is dropped so that the old interval never fires again.
+        if (leaveTask != null) {
+            leaveTask.cancel();
+            leaveTask = null;
+        }
         startLeaveCountDown();
     }
 
@@ -117,12 +112,53 @@
     }
 
 
-    private void startLeaveCountDown() {
-        timer.schedule(leaveTask, mLeaveTime * 1000, mLeaveTime * 1000);
+    private synchronized void startLeaveCountDown() {
+        mIdleSince = SystemClock.elapsedRealtime();
+        scheduleLeaveCheck(mLeaveTime * 1000L);
+    }
+
+    /**
+     * Schedules the next idle check after delay ms. The task is stored only once the Timer has
+     * accepted it, so a cancelled Timer leaves leaveTask unchanged and throws.
+     */
+    private synchronized void scheduleLeaveCheck(long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                checkUserLeave(this);
+            }
+        };
+        timer.schedule(task, delay);
+        leaveTask = task;
+    }
+
+    /**
+     * Runs on the Timer thread. If userActive was called within the interval, the check moves to
+     * the moment one full interval after that call. Otherwise onUserLeave is reported and the
+     * next report waits for another full idle interval.
+     */
+    private void checkUserLeave(TimerTask task) {
+        synchronized (this) {
+            // Replaced by setUserLeaveTime or dropped by close
+            if (task != leaveTask) {
+                return;
+            }
+            long interval = mLeaveTime * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            long idle = now - mIdleSince;
+            if (idle < interval) {
+                scheduleLeaveCheck(interval - idle);
+                return;
+            }
+            mIdleSince = now;
+            scheduleLeaveCheck(interval);
+        }
+        userEventListener.onUserLeave();
     }
 
     public void userActive() {
-        mUserTouched = true;
+        // A single volatile write, cheap enough to call on every touch or key event.
+        mIdleSince = SystemClock.elapsedRealtime();
     }
 
     public void globalTouchListener() {
@@ -131,10 +167,15 @@
     }
 
     /**
-     * Stops all future ticks and keyboard reports. A cancelled Timer cannot be scheduled again.
+     * Stops all future idle checks and keyboard reports. A cancelled Timer cannot be scheduled
+     * again, so setUserLeaveTime afterwards throws IllegalStateException.
      */
     public void close() {
-        timer.cancel();
+        synchronized (this) {
+            // A check already running on the Timer thread sees this and stops quietly.
+            leaveTask = null;
+            timer.cancel();
+        }
         mParentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
 }
